The test base can only fire the alarms that are set at the moment it is asked. Alarms that the receivers schedule while they fire, such as the next prayer alarm, are left alone. A test that wants to follow a day's chain of alarms has to call fire again and again and hope the order comes out right. Inspection has a similar limit: only the first trigger time found for a receiver can be read. Tests need a way to deliver, in time order, everything due up to a chosen time, including alarms that firing itself sets. They also need to read all pending trigger times for a receiver, in order.

Today `fire` copies the shadow alarm manager's scheduled alarms, sorts the copy and walks it. For each alarm whose saved intent names the requested receiver, or every alarm when the receiver is null, it prints a line, sends the operation, idles the main looper and runs each started service as `MyService3`. The comment says it plainly: alarms set while firing are not fired in this pass. That is the right behaviour for `fire`, because iterating a live list that the receivers change underneath would be fragile. But it leaves no way to follow a chain.

The chain is how this app works. Firing `AlarmReceiver3` at four in the morning leaves the next alarm at `today(11, 50)`, and the alarm tests already check that. So a receiver that fires sets up the next one. To exercise the next step, a test has to call `fire` again. It also has to work out for itself whether the next alarm belongs to the same receiver and whether it is still within the span it cares about. There is also no way to say "everything up to noon", only "everything that exists right now".

Inspection has the same gap. `alarmAt` returns the trigger time of the first matching alarm in whatever order the shadow keeps them, and it returns 0 when there is none. When a receiver has more than one pending alarm, a test cannot see the others or be sure it got the earliest. I leave `alarmAt` as it is, because its callers depend on that contract. Next to it I add `alarmTimes(receiver)`, which collects every matching trigger time and sorts it ascending. It accepts null for any receiver, in the same way `fire` does.

For delivery I add `fireUntil(receiver, until)`. It repeatedly looks at the alarms scheduled at that moment and keeps those that match the receiver, go off at or before `until`, and have not been fired yet. It delivers the earliest of them and loops. When nothing is left it returns how many alarms it fired. That count is useful in an assertion, for example that exactly two alarms were due before noon.

The hard part is that the wall clock never moves. A receiver fired for an 11:50 alarm while the real time reads 04:20 probably computes its next alarm from the real time. It would then set 04:30 or 11:50 again, and a naive loop would fire the same thing forever. I considered moving the clock with `localHour`, but that only shifts the zone. It does not move `System.currentTimeMillis`, and the receivers would still see the same instant. So instead I remember what has been fired. The key is the target class name plus the trigger time. An alarm for the same receiver at the same moment counts as already delivered, even if it has been set again with a new `ScheduledAlarm` object or a new pending intent. Keying by object identity would not work, because rescheduling produces fresh objects.

Deduplication alone guarantees termination only if the receivers eventually stop producing new trigger times at or before `until`. Something scheduling "now plus a minute" from an unmoving clock would produce the same time again, which the key already catches. A bug that keeps inventing new times would not be caught. So I add a bound, `MAX_CHAIN`, set to 100. If more than that many distinct alarms come due, the helper throws an `AssertionError` that names the limit and the cutoff date, rather than hanging the test run. One hundred is far more than a day of prayer and reminder alarms, so it only trips on a runaway.

To keep the two firing paths in step, I pull the common parts out of `fire`. A static `target(alarm)` reads the component of the saved intent, and `matches(alarm, receiver)` holds the null-means-any test. `deliver(alarm)` holds the print, the `send`, the looper idle and the loop over started services that builds `MyService3` and runs one start command. `fire` then becomes its snapshot, its sort and a call to `deliver` for each match. Its output line stays "alarm at DATE -> SHORTNAME", and it keeps its order and its one-pass rule, so `Start`, which calls `fire(null)`, gets what it gets today. `alarmAt` uses `target` as well, but it keeps `receiver.getName()`. Passing null there still fails as it did, and its answer is still the first match found.

Choosing the earliest uses the same natural order that `fire` already relies on with `sort(null)`. I take the first element after sorting the due list. So when two alarms are due, the one that would go off first is delivered first. If it reschedules the other one to an earlier time that is still at or before `until`, the next pass sees that. Each pass re-reads `alarms().getScheduledAlarms()`, so an alarm cancelled by an earlier delivery is no longer there and is never fired. That is what a real device would do.

Here is an example. The times are saved with `saveTimes("04:30", "12:00")` at local 04:20, and the receiver has probably scheduled `AlarmReceiver3` for 04:30. `fire(AlarmReceiver3.class)` delivers the 04:30 alarm and stops, leaving the next one probably at 11:50, as the alarm test's assertion after four in the morning suggests. `fireUntil(AlarmReceiver3.class, today(12, 0))` delivers 04:30, sees the newly set 11:50, delivers that too, and then finds only keys it has already fired or times after noon. It returns 2. With `today(11, 0)` as the cutoff it delivers only the 04:30 alarm and returns 1, because 11:50 is after 11:00.

For `alarmTimes`, if two reminders for one receiver sit at 15:00 and 05:00 in insertion order, `alarmAt` answers 15:00 today because that is found first. `alarmTimes` answers the 05:00 and 15:00 times in that order. With no matching alarm it answers an empty list, where `alarmAt` gives 0.

Edge cases: an `until` earlier than every pending alarm fires nothing and returns 0, and the receivers are not touched. A null receiver in `fireUntil` follows every chain together, in time order, across receivers. That matters when one receiver's work schedules another's alarm. The key includes the class name, so two receivers at the same minute are both delivered. An alarm whose trigger time is already in the past is simply due, which matches how `fire` treats it.

The comments need care. The file header lists the helpers and now names `fireUntil` and `alarmTimes`, with a sentence on how `fireUntil` differs from `fire`. The comment in `fire` about alarms set while firing stays true and now points to the other helper. The comments about the broadcast needing an idle and about services running as `MyService3` move with the code into `deliver`. The comment in `alarmAt` says where to get all the times.

Tests built on this should pin down three things. A chain of two alarms before a cutoff yields a count of 2 and leaves the later alarm pending. A cutoff before the first alarm yields 0 and leaves the list from `alarmTimes` unchanged. `alarmTimes` returns trigger times in ascending order whatever the insertion order. Existing callers of `fire`, `alarmAt`, `posted` and the clock helpers keep their results, since none of those signatures or outputs change.

@@ -3,8 +3,10 @@
  * grants permissions, gives every media source a playable length and launches MainActivity;
  * afterwards it restores the default time zone. call() sends a method call on the channel of the
  * activity and idles the main looper so that the answer is in before it returns. localHour, at and
- * today shift and read the wall clock, while fire, alarmAt, posted and playing deliver or inspect
- * what the code under test scheduled, posted or started.
+ * today shift and read the wall clock, while fire, fireUntil, alarmAt, alarmTimes, posted and
+ * playing deliver or inspect what the code under test scheduled, posted or started. fireUntil
+ * follows the chain of alarms that firing sets up, where fire delivers only what is set at the
+ * start.
  */
 package com.taldezo.hijriah;
 
@@ -32,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -57,6 +61,11 @@
      * restoreZone can put it back.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * How many distinct alarms fireUntil delivers before it takes the chain for a runaway; a day of
+     * prayer and reminder alarms stays far below it.
+     */
+    private static final int MAX_CHAIN = 100;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
 
@@ -178,40 +187,108 @@
      */
     void fire(Class<?> receiver) throws Exception {
         // Copied first because firing can reschedule alarms and change the shadow's list during
-        // the loop; alarms set while firing are not fired in this pass.
+        // the loop; alarms set while firing are not fired in this pass, fireUntil fires those too.
         List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
         set.sort(null);
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            // The component of the saved intent names the receiver that the alarm targets.
-            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
-            if (receiver == null || target.getClassName().equals(receiver.getName())) {
-                System.out.println("alarm at " + new Date(alarm.triggerAtTime) + " -> " + target.getShortClassName());
-                alarm.operation.send();
-                // The broadcast reaches the receiver only when the looper idles.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Every service intent the receiver started is run as MyService3 through create
-                // and one start command, since Robolectric does not run started services by
-                // itself.
-                for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                    Robolectric.buildService(MyService3.class, service).create().startCommand(0, 1);
+            if (matches(alarm, receiver)) {
+                deliver(alarm);
+            }
+        }
+    }
+
+    /**
+     * Fires, earliest first, each alarm for the receiver (null: for any) that goes off at or before
+     * the given time, including the alarms that the firing itself sets, and answers how many it
+     * fired. An alarm for the same receiver at the same time fires only once, since a receiver that
+     * reads the unmoved clock may set that alarm again.
+     */
+    int fireUntil(Class<?> receiver, long until) throws Exception {
+        Set<String> fired = new HashSet<>();
+        for (int count = 0; ; count++) {
+            // Read again on every pass, so alarms set or cancelled by the last delivery count.
+            List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+                if (matches(alarm, receiver) && alarm.triggerAtTime <= until && !fired.contains(key(alarm))) {
+                    due.add(alarm);
                 }
             }
+            if (due.isEmpty()) {
+                return count;
+            }
+            if (count == MAX_CHAIN) {
+                throw new AssertionError("more than " + MAX_CHAIN + " alarms due by " + new Date(until));
+            }
+            due.sort(null);
+            ShadowAlarmManager.ScheduledAlarm next = due.get(0);
+            fired.add(key(next));
+            deliver(next);
+        }
+    }
+
+    /**
+     * Sends the alarm's operation as the clock would, lets the broadcast reach its receiver and runs
+     * the services that the receiver started.
+     */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        System.out.println("alarm at " + new Date(alarm.triggerAtTime) + " -> " + target(alarm).getShortClassName());
+        alarm.operation.send();
+        // The broadcast reaches the receiver only when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every service intent the receiver started is run as MyService3 through create and one
+        // start command, since Robolectric does not run started services by itself.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(MyService3.class, service).create().startCommand(0, 1);
         }
     }
 
     /** When the alarm for the receiver goes off, or 0 when none is set. */
     long alarmAt(Class<?> receiver) {
-        // Answers the trigger time of the first alarm found for that receiver.
+        // Answers the trigger time of the first alarm found for that receiver; alarmTimes gives
+        // all of them in time order.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (target(alarm).getClassName().equals(receiver.getName())) {
                 return alarm.triggerAtTime;
             }
         }
         return 0;
+    }
+
+    /**
+     * When each alarm set for the receiver (null: for any) goes off, earliest first; empty when
+     * none is set.
+     */
+    List<Long> alarmTimes(Class<?> receiver) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (matches(alarm, receiver)) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        times.sort(null);
+        return times;
     }
 
     Notification posted(int id) {
         // null when nothing is shown under that id, including after it was cancelled.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    /** The receiver that the alarm targets, named by the component of its saved intent. */
+    private static ComponentName target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent();
+    }
+
+    /** Whether the alarm targets the receiver; null stands for any receiver. */
+    private static boolean matches(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver == null || target(alarm).getClassName().equals(receiver.getName());
+    }
+
+    /**
+     * The receiver and trigger time, which tell apart the alarms that fireUntil has fired even when
+     * a receiver sets one again.
+     */
+    private static String key(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return target(alarm).getClassName() + "@" + alarm.triggerAtTime;
+    }
 }
